Source files named by relative paths in debug data are only looked for next to the program file. When the program was built elsewhere or moved, the source cannot be found. Users want to set a DEBUG_SOURCE_PATH environment variable listing extra directories to search.

Today `findSource` tries a relative name in only two places. One is the name as given, which the `f.exists()` check resolves against the working directory. The other is the directory of the program file, `pgm.getFile().getParentFile()`. After that it only rewrites cygdrive prefixes and falls back to the toolchain directory under the kit. A program whose sources sit in a separate checkout, or that was copied away from its build tree, has no way in. The locator logs its warning and returns null, and the debugger probably shows no source at all.

The file already takes its configuration from the environment: the kit lookup uses `System.getenv(SOPC_KIT_NIOS2)`. So a second environment variable, `DEBUG_SOURCE_PATH`, fits the existing style. It is a list of directories split on `File.pathSeparator`, the same separator users already know from PATH on each platform. Adding a setter to the locator instead would need callers to change. The locator is built only through `SourceLocator.Maker`, which `Debugger` registers with no arguments, so a setter would mean wiring through code outside this class.

The search is tried only for relative names, right after the program-directory candidate. It comes before the cygdrive and kit fallbacks, so it sits in the same place in the candidate order. Absolute names are left alone, because joining an absolute path under another directory gives nonsense. Empty entries, such as one left by a doubled separator, are skipped so they do not resolve against a system-dependent default directory. When the variable is unset, the lookup returns null and nothing else changes. The header comment lists the candidate order, so it needs the new step. A test should set the variable to two directories with the file only in the second, and check that the second match is returned. It should also check that an absolute name never consults the list.

Take the name "src/a.c" with the program in /proj/bin and `DEBUG_SOURCE_PATH` set to "/home/u/app:/opt/lib", where /home/u/app/src/a.c exists. Today /proj/bin/src/a.c is missing, the cygdrive step changes nothing, and there is no "nios2-gnutools" marker, so the result is a warning and null. With the search path, /home/u/app/src/a.c is returned. For "/abs/a.c", the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a source path taken from debug data into an existing file and opens it, registering itself
  * on the given node as the ISourceLocator. Candidates are tried in order: the path as given, the
- * path relative to the program file's directory, the path with a cygdrive prefix converted to a
+ * path relative to the program file's directory, the path relative to each directory listed in the
+ * DEBUG_SOURCE_PATH environment variable (relative paths only), the path with a cygdrive prefix converted to a
  * drive letter, and finally the part after the toolchain directory name placed under the kit
  * directory named by an environment variable. When none exists, a warning is logged and null is
  * returned.
@@ -67,6 +68,13 @@
 			if (f.exists())
 				{
 				return f;
+				}
+			
+			File found = findInSearchPath(fname);
+			
+			if (found != null)
+				{
+				return found;
 				}
 			}
 		
@@ -142,9 +150,41 @@
 			}		
 		}
 	
+	/**
+	 * Looks for a relative name under each directory of the DEBUG_SOURCE_PATH environment
+	 * variable, in order. Empty entries are skipped. Returns null when unset or not found.
+	 */
+	File findInSearchPath(String fname)
+		{
+		String path = System.getenv(SOURCE_PATH);
+		
+		if (path == null)
+			{
+			return null;
+			}
+		
+		for (String dir : path.split(File.pathSeparator))
+			{
+			if (dir.length() == 0)
+				{
+				continue;
+				}
+			
+			File candidate = new File(dir, fname);
+			
+			if (candidate.exists())
+				{
+				return candidate;
+				}
+			}
+		
+		return null;
+		}
+	
 	private ISystemNode node;
 	
 	static final String SOPC_KIT_NIOS2 = "SOPC_KIT_NIOS2";
 	static final String GNUTOOLS       = "nios2-gnutools";
 	static final String CYGDRIVE       = "cygdrive";
+	static final String SOURCE_PATH    = "DEBUG_SOURCE_PATH";
 	}
